The code that turns the device maker and model into safe header text is harder to follow than the job deserves. A missing value is handled by throwing an exception that is caught straight away, and each device value is cleaned twice in a row. Please simplify this so the rule for missing or unusable values reads plainly. The resulting agent string must stay exactly as it is today.

Today the cleaning is split between filterHeader and filterHeaderValue. The inner method throws a NullPointerException when its input is null, and the outer one exists only to catch that and hand back an empty string. The exception never leaves this pair, so its message is built and thrown away. The second parameter, s, serves nothing but that message, and what the outer method passes for it is its own local value, which is still the empty string, so it does not even carry a header name. The catch also lists IllegalArgumentException, which nothing in the inner method raises: it walks the string by index and collects characters. On top of that, getUserAgent calls filterHeader once to test for emptiness and again to append, for both the manufacturer and the model.

I want one method that states the rule directly: null gives an empty string, anything else is filtered. Keeping the name filterHeader means getUserAgent still reads the same way, and dropping filterHeaderValue removes the throw, the catch and the unused-in-practice parameter together. I could have kept two methods and moved the null check into the outer one, but then the outer method would be a two-line wrapper with a single use of the inner one, which is the awkwardness I am trying to remove. The character loop itself does its job, so I leave it alone. In getUserAgent I hold each filtered value in a local, so the value tested is plainly the value appended.

Take a null manufacturer. Under the present code filterHeaderValue throws, filterHeader catches and returns "", the isEmpty test fails the condition, and nothing is appended to agent. Under the new code filterHeader returns "" at its first check and the same test skips the append, comma included. Take a model of "Café\n", the example the Javadoc already gives. Both versions produce "Caf", so agent gains ",Caf"; the difference is that the present code runs the loop twice to get there and the new code runs it once.

The two Javadoc comments need attention, because one describes the throw and catch and the other explains s. I fold them into a single comment that keeps the character rule and its example and says what null yields. Both methods are private, so no signature that other classes rely on moves; screens that go through createPrimaryService or createResellerService carry on unchanged.

A test should pin the agent string rather than the helper, since the helper is private. The useful cases are a plain maker and model, each of them null in turn, and a value made up entirely of dropped characters, which must leave no stray comma. Setting the Build fields probably needs some platform test support, so that remains to be checked.

@@ -230,39 +230,27 @@
     private String getUserAgent() {
         String agent = deviceInfo;
         // append the device manufacturer
-        if (!filterHeader(android.os.Build.MANUFACTURER).isEmpty())
-            agent += "," + filterHeader(android.os.Build.MANUFACTURER);
+        String manufacturer = filterHeader(android.os.Build.MANUFACTURER);
+        if (!manufacturer.isEmpty())
+            agent += "," + manufacturer;
 
         // append the device model
-        if (!filterHeader(android.os.Build.MODEL).isEmpty())
-            agent += "," + filterHeader(android.os.Build.MODEL);
+        String model = filterHeader(android.os.Build.MODEL);
+        if (!model.isEmpty())
+            agent += "," + model;
         return agent;
     }
 
     /**
-     * A null input makes filterHeaderValue throw, and the catch turns that into "", so callers
-     * always get a string.
-     */
-    private String filterHeader(String headerValue) {
-        String value = "";
-        try {
-            value = filterHeaderValue(headerValue, value);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            value = "";
-        }
-
-        return value;
-    }
-
-    /**
      * Keeps characters from space through '~' plus tab and drops control characters and anything
-     * at or above 0x7f, so "Café\n" becomes "Caf"; s only feeds the exception message.
-     */
-    private String filterHeaderValue(String value, String s) {
+     * at or above 0x7f, so "Café\n" becomes "Caf"; a null input gives "", so callers always get a
+     * string.
+     */
+    private String filterHeader(String value) {
+        if (value == null)
+            return "";
+
         String filtered = "";
-        if (value == null) {
-            throw new NullPointerException("value for name " + s + " == null");
-        }
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char charAt = value.charAt(i);
